calcCoeff quietly returns nonsense for impossible settings. A zero sample rate, a non-positive Q, a frequency at or above Nyquist, or a coefficient too large for Q27 yields all zeros or wrapped values instead of an error. These settings should be rejected so a broken filter never reaches the device.

Today calcCoeff trusts its arguments completely. With fs of 0, w0 becomes infinite and cos/sin return NaN, so every term is NaN. Math.round(NaN) yields 0, and the method hands back five zeros, a filter that mutes the band. The same silent result comes from a zero q, which makes alpha infinite, and from a NaN gain. Worse is the final scaling. Math.round returns a long and the int cast keeps only the low 32 bits, so any normalised coefficient outside roughly ±16 wraps around. Take a peak at freqHz 12000, fs 48000, q 0.1 and dbGain 40. Then w0 is π/2, alpha is 5 and A is 10, which gives b0/a0 = 51/1.5 = 34. That scales to 4563402752, and the cast turns it into 268435456, which reads as 2.0 on the device. b2/a0 ≈ −32.67 wraps the same way.

I want both problems to fail loudly with IllegalArgumentException. That is the error the method already uses for an unsupported type. Clamping would still hand the device a filter that differs from the one requested, so it is no better than wrapping.

There are two checks. The first goes right after the bypass shortcut, so bypass keeps ignoring every argument. It requires fs > 0, 0 < freqHz < fs/2, and a finite positive q. Gain must be finite only for the peak and shelf types, because low-pass and high-pass never use dbGain and should keep accepting whatever they get today. The comparisons use negated "!(x > 0)" forms so that NaN fails them too. The second check replaces the five separate round-and-cast lines with a loop. It keeps the same order { b0, b2, -a1, b1, -a2 } and the same arithmetic, so every in-range result stays bit-identical. Before rounding, it rejects NaN and any scaled value outside the int range. The comment about narrowing to 32 bits then becomes false, so I rewrite it.

One side effect: an unsupported type combined with a bad fs or frequency now reports the argument problem first. That is acceptable. Tests should cover the 34.0 overflow case above, fs = 0, freqHz equal to fs/2, and q = 0, all throwing. They should also check that a NaN dbGain still works for low-pass, and that a 0 dB peak still returns b0 = Q27.

@@ -26,6 +26,21 @@
         // which passes the input through unchanged.
         if (bypass) {
             return new int[]{Q27, 0, 0, 0, 0};
+        }
+
+        // Reject settings that would otherwise turn into NaN or infinite terms and come out as
+        // silent zeros; gain only matters for the peak and shelf types.
+        if (fs <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + fs);
+        }
+        if (!(freqHz > 0 && freqHz < fs / 2.0)) {
+            throw new IllegalArgumentException("Frequency must be between 0 and fs/2: " + freqHz);
+        }
+        if (!(q > 0) || Double.isInfinite(q)) {
+            throw new IllegalArgumentException("Q must be a finite positive value: " + q);
+        }
+        if (type != TYPE_LOW_PASS && type != TYPE_HIGH_PASS && !Double.isFinite(dbGain)) {
+            throw new IllegalArgumentException("Gain must be finite: " + dbGain);
         }
 
         // w0 is the frequency as an angle per sample, normalized by fs. A = 10^(dbGain/40): 6 dB
@@ -118,14 +133,17 @@
         }
 
         // Dividing every term by a0 makes a0 equal 1 so it drops out, and the feedback terms are
-        // negated; Math.round returns a long, which the int cast narrows to 32 bits.
-        int b0f = (int) Math.round(b0 / a0 * Q27);
-        int b2f = (int) Math.round(b2 / a0 * Q27);
-        int naf = (int) Math.round(-(a1 / a0) * Q27);
-        int b1f = (int) Math.round(b1 / a0 * Q27);
-        int naf2 = (int) Math.round(-(a2 / a0) * Q27);
-
-        return new int[]{b0f, b2f, naf, b1f, naf2};
+        // negated; a term that does not fit in a 32-bit Q27 int throws instead of wrapping.
+        double[] scaled = {b0 / a0, b2 / a0, -(a1 / a0), b1 / a0, -(a2 / a0)};
+        int[] out = new int[5];
+        for (int i = 0; i < 5; i++) {
+            double v = scaled[i] * Q27;
+            if (Double.isNaN(v) || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Coefficient out of Q27 range: " + scaled[i]);
+            }
+            out[i] = (int) Math.round(v);
+        }
+        return out;
     }
 
     public static byte[] coeffToBytes(int[] c) {
